The balance bean only hands back the balance and the withdrawal fee rate as raw strings, such as "540.26" and "0.005". Every screen that lets a user withdraw has to parse those strings itself, work out the fee, work out what actually arrives, and check the amount against the balance. Each copy can round differently or fail on a malformed value. The bean should answer these questions itself: the balance and rate as exact numbers, the fee and the net amount for a given withdrawal, and whether that amount can be withdrawn. Unreadable values should give a clear "unknown" result rather than an exception.

Today the bean is a plain data holder. `userBalance` and `cashRate` are Strings, filled from the server response whose sample sits in the field comment (`user_balance : 540.26`, `cash_rate : 0.005`). The getters return them unchanged. The withdrawal screen puts "¥" in front of `getUserBalance()` and reads `getCashRate()` into a local it calls the service-charge ratio. Any arithmetic on those values therefore happens outside the class that owns them.

That is the gap. The rate only means something together with the amount being withdrawn, and the balance only means something as a limit on that amount. These are questions about this bean's own data. Leaving them to each caller invites three problems. Parsing goes through `Double.parseDouble`, which turns 540.26 into a binary approximation. Rounding of fractions of a cent differs from place to place. A null string throws `NullPointerException` and a garbled one throws `NumberFormatException` in the middle of a UI callback.

I want the bean to offer exact numeric views of its two money strings and a small set of withdrawal calculations built on them. The stored fields stay Strings and the existing getters and setters keep their exact behaviour. The withdrawal screen keeps receiving the same text for display, and nothing it calls today changes.

For the numbers I use `java.math.BigDecimal` and `RoundingMode` from the standard library. The class already imports `java.util.List`, so two more `java.*` imports fit its style. `new BigDecimal("540.26")` keeps exactly those digits. `new BigDecimal("0.005")` is exactly five thousandths. Going through double would not give that, and a fee on money has to be exact before rounding.

All parsing goes through one private static helper at the end of the class. It returns null for a null string, for an empty or whitespace-only string after trimming, and for anything `BigDecimal` refuses (it catches `NumberFormatException`). The public views `getUserBalanceAmount()` and `getCashRateValue()` just delegate to it. I chose null rather than zero on purpose. A balance of zero and an unknown balance must not look the same, or a broken response would quietly show the user a real zero. This matches how the class already treats `isAli` and `isWx`: they are boxed Integers so that "unset" stays distinguishable from 0.

The fee calculation multiplies the amount by the rate and rounds half up to two decimal places. The scale lives in one private constant, so the two-decimal rule is stated once. It returns null when the amount is null or negative, or when the rate is missing, unreadable or negative. A negative rate would turn the fee into a bonus, and I would rather report that the data is unusable. The net amount is the amount minus that fee, at the same scale. It returns null in exactly the same cases, because it starts from the fee result. It is clamped at zero so that a rate above 1 can never yield a negative payout.

I am assuming the fee is deducted from the withdrawn amount rather than added on top of it and charged to the balance. That is the common reading of a cash rate, and it is the only one the bean's data supports without extra fields. If the server ever charges on top, the net-amount method is the one to revisit. The fee method itself would not change.

The affordability check returns true only when the amount is strictly positive and compares less than or equal to the parsed balance. It uses `compareTo`, not `equals`, so "540.26" and "540.260" count as equal. It returns false when either the amount or the balance is missing, because a withdrawal should never be allowed on an unknown balance. It does not add the fee to the amount, which is consistent with the fee being taken out of the amount.

Worked example with the sample data: the balance is "540.26" and the rate is "0.005". A withdrawal of 100 gives a fee of 100 × 0.005 = 0.500, which rounds to 0.50. The net amount is 99.50, and the affordability check is true. A withdrawal of 600 still gets a fee of 3.00 and a net of 597.00, but the check is false because 600 exceeds 540.26. Under the present code, none of these values can be obtained from the bean. The caller only has the strings "540.26" and "0.005".

Rounding at the edges: a withdrawal of 1.00 gives a raw fee of exactly 0.00500. With HALF_UP that becomes 0.01 and the net is 0.99. A withdrawal of 0.01 gives 0.00005, which rounds to 0.00, so the net stays 0.01. The same amount of 0.01 at the rate of 0.005 therefore costs nothing, while 1.00 costs a cent. That is the expected behaviour of half-up rounding at two places, and a test should pin down both cases. An amount with more than two decimals, such as 10.005, gives a fee of 0.050025 → 0.05. The net of 9.955 is brought to 9.96 by the final `setScale`, so the result always has two decimals.

The Parcelable side is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor still move the same eight fields in the same order. The new methods are computed from existing fields and store nothing. Adding a cached numeric field would have forced the parcel layout to change in all three places that the comment warns about. The class-level comment at the top describes the bean only as a carrier, so I extend it with one sentence about the calculations. The JSON sample comment is still accurate and stays as it is.

I considered turning the fields themselves into BigDecimal. That would break `setUserBalance(String)` and `getUserBalance()`, which the withdrawal screen relies on for display. It would also change what the JSON mapping and the parcel expect. Keeping the strings as the stored form and adding derived views is the compatible choice. I also decided against adding minimum-withdrawal rules. The sample tips mention per-channel limits, but those limits arrive only as free text, and the bean has no field it could base a rule on.

Tests should cover the following. Parsing of "540.26", " 0.005 ", "", null and "abc" gives the exact value or null. The fee and net for 100, 1.00 and 0.01 come out as the values above. Null comes back for a null amount, a negative amount, a missing rate and a negative rate. A rate above 1 clamps the net to 0.00. The affordability check is true for an amount equal to the balance, false for zero, false for anything above the balance, and false when the balance string is unreadable. A parcel round-trip should still reproduce all eight fields, showing the format did not move.

@@ -2,13 +2,16 @@
  * Carries a balance, a rate, two account flags, account name strings and a list of tip lines, and
  * can travel between Android components as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel each handle the same eight fields in one fixed order. CREATOR builds new
- * instances through that constructor.
+ * instances through that constructor. The balance and rate strings can also be read as exact
+ * decimals, from which the bean works out the fee, the net amount and whether a withdrawal fits.
  */
 package com.fenvono.cn.feature.main.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceInfoBean implements Parcelable {
@@ -33,6 +36,12 @@
     private String aliName;
     private String wxNickname;
     private List<String> tips;
+
+    /**
+     * Money is shown with two decimal places, so fees and net amounts are rounded to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getUserBalance() {
         return userBalance;
     }
@@ -41,6 +50,13 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseDecimal(userBalance);
+    }
+
     public String getCashRate() {
         return cashRate;
     }
@@ -49,6 +65,14 @@
         this.cashRate = cashRate;
     }
 
+    /**
+     * Returns the fee rate as an exact decimal (0.005 means half a percent), or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getCashRateValue() {
+        return parseDecimal(cashRate);
+    }
+
     public Integer getIsAli() {
         return isAli;
     }
@@ -95,6 +119,49 @@
 
     public void setTips(List<String> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Works out the fee for withdrawing the given amount at cashRate, rounded half up to two
+     * decimal places. Returns null when the amount is null or negative, or the rate is missing,
+     * unreadable or negative.
+     */
+    public BigDecimal calculateServiceCharge(BigDecimal amount) {
+        BigDecimal rate = getCashRateValue();
+        if (amount == null || rate == null || amount.signum() < 0 || rate.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what arrives once the fee is taken out of the given amount, rounded to two
+     * decimal places and never below zero. Returns null in the same cases as
+     * calculateServiceCharge.
+     */
+    public BigDecimal calculateArrivalAmount(BigDecimal amount) {
+        BigDecimal charge = calculateServiceCharge(amount);
+        if (charge == null) {
+            return null;
+        }
+        BigDecimal arrival = amount.subtract(charge);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given amount is above zero and no larger than the balance. The fee is
+     * taken out of the amount, so it is not added here. False when the amount or the balance is
+     * missing or unreadable.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal balance = getUserBalanceAmount();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(balance) <= 0;
     }
 
     /**
@@ -168,4 +235,23 @@
             return new BalanceInfoBean[size];
         }
     };
+
+    /**
+     * Reads a decimal string without going through double, so values such as 540.26 keep their
+     * exact digits. Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
